A spot's two coordinates are held in seconds of arc, with x as the longitude and y as the latitude, but nothing in the class says so. Its own documentation even uses a degree-like figure as an example. Code that needs ordinary decimal degrees has to know the unit and the axis order and do the conversion itself. Let a spot give and accept its position in decimal degrees, refusing values that cannot be degrees, and state the stored unit clearly. The existing accessors must keep their present behaviour, and an unset coordinate must stay recognisable.

The class holds its position in two Number fields, location_x and location_y, and their comments say only "location X" and "location Y". Nothing tells a reader that the values are seconds of arc, or that x is the longitude. The description at the top of the class mentions a coordinate pair held as Number and how it can be set, but gives neither the unit nor the axis meaning. That is the gap: the values make sense only to someone who already knows the convention.

The convention itself is not in doubt. The map and registration screens divide location_x and location_y by 60.0 twice to obtain a longitude and a latitude, and another screen parses a coordinate as a float and multiplies it by 60 * 60 before storing it. So the same conversion is done by hand in both directions outside the class that owns the data.

The documentation of the string setter makes this worse. It explains the parsing with "139.76" becoming 139.76, which looks exactly like a longitude in degrees. Someone who follows that example stores 139.76 seconds, which is under 0.04 of a degree and lands in the sea near the prime meridian. The parsing statement is true, but the example points the wrong way, so I want a figure in the real unit: "487800" becoming 487800.0, which is 135.5 degrees.

What I want is a degree view over the same two fields. A getter and a setter for the longitude work on location_x, and a matching pair for the latitude works on location_y. I choose the names getLongitude, setLongitude, getLatitude and setLatitude because they settle the axis question as well as the unit: nobody calling them has to remember whether x or y comes first.

The obvious alternative is to hold degrees internally and let the old accessors convert. I reject it because getLocation_x currently hands back the very Number that was stored, and a round trip through degrees could alter the last digits or the runtime type. It would also change what a serialized spot contains, and the class declares a fixed serialVersionUID. Keeping seconds as the only stored form leaves both alone; the additions are static constants and methods, so no instance field appears.

Another option is to keep separate degree fields beside the existing ones. Then two representations could disagree whenever only one of them is set. Deriving degrees on each read costs one division and cannot drift, so there is no reason to store them.

For a concrete read, take a spot whose location_x is 487800 and whose location_y is 126900. Today getLocation_x returns 487800 and the caller must work out the rest. It still returns 487800 afterwards, while getLongitude returns 487800 / 3600, which is 135.5, and getLatitude returns 35.25. In the other direction, setLongitude(135.5) stores 487800.0, and getLocation_x then returns that, so code that still divides by hand gets a correct answer from a spot filled in degrees.

An unset coordinate needs care. The existing getter is documented as null until a setter runs, and I want the degree getters to say the same thing, so they return Double rather than the primitive and pass null through. Returning 0.0 instead would turn "no position" into a real point on the equator. The string setter still turns null text into 0.0, as its documentation says, and such a spot reads as 0.0 degrees; changing that would alter an existing result, so I leave it.

The degree setters take a primitive double. A wider type such as Number would bring null handling that nobody needs on a path where the caller already has a position in hand. It also means a caller can parse text as a double and avoid float, whose neighbouring values around 139 are 1/65536 of a degree apart, roughly 0.05 seconds of arc.

Now that two units live side by side, the likely mistake is passing seconds to a degree setter. I therefore check the range: 180 either way for longitude, 90 for latitude, both ends allowed. setLongitude(487800) throws IllegalArgumentException with the message "degrees out of range: 487800.0" instead of storing 1756080000. The condition is written as a negated "at most the limit", so NaN fails it too, which a plain "greater than" would let through. A seconds value that happens to be within the limit cannot be told apart, and longitudes counted from 0 to 360 are refused above 180; I accept both. The existing setters get no such check, because they store whatever they are given today and must go on doing so. The degree getters do not validate either: they only report what is stored.

The conversion and the check go into two small private static helpers, so both axes share one division, one multiplication and one error text. The factor and the two limits become named constants. Dividing once by 3600 rather than twice by 60 may differ from the hand-written form in the last bit of a double, which is far below anything a map can show, and the screens that divide by hand are untouched by it. The comments need to follow too: the class description should give the unit and the new way in, the field comments should name axis and unit, and the phrase "one of the two setters" stops being right once a third setter writes location_x.

Tests should pin down the exact pairs 135.5 with 487800.0 and 35.25 with 126900.0 in both directions, since these values are exact in binary and need no tolerance. They should also check that each axis writes only its own field, that a fresh spot returns null from both degree getters, that 180, -180, 90 and -90 are accepted, and that values just beyond them, NaN and a figure in seconds are refused with the stored coordinate left as it was. A last case should confirm that setLocation_x given a Number still returns that same Number from getLocation_x.

@@ -1,8 +1,9 @@
 /*
  * Describes one spot: an external id, name, postal code, address, phone, a linked-app name, body
- * text, two image ids and a coordinate pair. The two coordinates are held as Number. They can be
- * set either from a Number, which is stored as given, or from a string, which is parsed into a
- * Double.
+ * text, two image ids and a coordinate pair. The two coordinates are held as Number, in seconds of
+ * arc: x is the longitude and y is the latitude. They can be set from a Number, which is stored as
+ * given, from a string, which is parsed into a Double, or from decimal degrees, which are converted
+ * to seconds. They can be read either as stored or in decimal degrees.
  */
 package jp.ne.taldevo.framework.bean;
 
@@ -17,6 +18,13 @@
 	/** SUID */
 	private static final long serialVersionUID = 1L;
 	
+	/**	1度あたりの秒数	*/
+	private static final double SECONDS_PER_DEGREE = 60.0 * 60.0;
+	/**	経度の最大値（度）	*/
+	private static final double MAX_LONGITUDE = 180.0;
+	/**	緯度の最大値（度）	*/
+	private static final double MAX_LATITUDE = 90.0;
+	
 	/**	外部スポットID	*/
 	private String spot_id;
 	/**	漢字スポット名称	*/
@@ -27,9 +35,9 @@
 	private String addrs;
 	/**	電話番号	*/
 	private String phone;
-	/**	ロケーションX	*/
+	/**	ロケーションX（経度、単位は秒）	*/
 	private Number location_x;
-	/**	ロケーションY	*/
+	/**	ロケーションY（緯度、単位は秒）	*/
 	private Number location_y;
 	/**	連携アプリの紐付け先名	*/
 	private String link_name;
@@ -76,7 +84,8 @@
 	}
 	
 	/**
-	 * Null until one of the two setters runs.
+	 * Longitude in seconds of arc, as stored. Null until one of the setters runs. Use
+	 * getLongitude() for decimal degrees.
 	 */
 	public Number getLocation_x() {
 		return location_x;
@@ -86,7 +95,8 @@
 	}
 	
 	/**
-	 * Non-null text goes through Double.parseDouble, so "139.76" becomes 139.76 and leading and
+	 * The text holds seconds of arc, not degrees. Non-null text goes through Double.parseDouble,
+	 * so "487800" becomes 487800.0 (135.5 degrees) and leading and
 	 * trailing spaces are ignored. An empty or non-numeric string throws NumberFormatException,
 	 * and null becomes 0.0. A bare null literal matches both overloads and will not compile
 	 * without a cast.
@@ -99,6 +109,26 @@
 		}
 	}
 	
+	/**
+	 * Longitude in decimal degrees, converted from the stored seconds: 487800 gives 135.5. Null
+	 * while location_x is null.
+	 */
+	public Double getLongitude() {
+		return toDegrees(location_x);
+	}
+	
+	/**
+	 * Takes decimal degrees and stores them in location_x as seconds: 135.5 becomes 487800.0.
+	 * Throws IllegalArgumentException for NaN and for values outside -180 to 180.
+	 */
+	public void setLongitude(double longitude) {
+		this.location_x = toSeconds(longitude, MAX_LONGITUDE);
+	}
+	
+	/**
+	 * Latitude in seconds of arc, as stored. Null until one of the setters runs. Use
+	 * getLatitude() for decimal degrees.
+	 */
 	public Number getLocation_y() {
 		return location_y;
 	}
@@ -117,6 +147,38 @@
 		}
 	}
 	
+	/**
+	 * Latitude in decimal degrees, converted from the stored seconds: 126900 gives 35.25. Null
+	 * while location_y is null.
+	 */
+	public Double getLatitude() {
+		return toDegrees(location_y);
+	}
+	
+	/**
+	 * Takes decimal degrees and stores them in location_y as seconds: 35.25 becomes 126900.0.
+	 * Throws IllegalArgumentException for NaN and for values outside -90 to 90.
+	 */
+	public void setLatitude(double latitude) {
+		this.location_y = toSeconds(latitude, MAX_LATITUDE);
+	}
+	
+	/**	秒を度に変換する（nullはnullのまま返す）	*/
+	private static Double toDegrees(Number seconds) {
+		if (seconds == null) {
+			return null;
+		}
+		return seconds.doubleValue() / SECONDS_PER_DEGREE;
+	}
+	
+	/**	度を秒に変換する（範囲外の値とNaNは例外とする）	*/
+	private static Double toSeconds(double degrees, double limit) {
+		if (!(Math.abs(degrees) <= limit)) {
+			throw new IllegalArgumentException("degrees out of range: " + degrees);
+		}
+		return degrees * SECONDS_PER_DEGREE;
+	}
+	
 	public String getConetent() {
 		return conetent;
 	}
